Tapping the submit buttons in the shop cart more than once while the first order request is still running sends another, identical order each time. Nothing stops a second call to updateStatus until the server answers, so one impatient double tap can place the same goods twice. While an order is being created, further submissions should be turned away with a short "please wait" toast instead of reaching the server. Once the request finishes, with success or with an error, submitting should work normally again so the user can retry.

Today updateStatus puts the status parameter and calls submitOrder without checking anything. submitOrder reads the address, rebuilds orderItems from LXApplication's goods list, fills in the parameters and fires ApiClient.getInstance().orderManage(buildParams()) on the io scheduler. It returns at once, and the result arrives later on the main thread. No state records that a request is under way, so every call that finds an address and at least one selected item sends a fresh order request.

The cart activity calls updateStatus(0, 1), updateStatus(0, 3) and updateStatus(0, 2), probably from buttons or dialog actions. A user who taps twice before the first response comes back gets two requests with the same order_goods payload, and the order endpoint probably creates two orders. An example: goods with counts 2, 0 and 1 and a saved address give two items. Two quick taps today send two requests, each with two items, and the view's showOrderInfo runs twice with two different orders. With the guard, the first tap sends one request, the second tap only shows a toast, and showOrderInfo runs once.

The cause is that this class owns the whole submission but keeps no in-flight state. That makes this the right place for the fix. The activity could disable its buttons, but the cart has three call sites with different statuses, and any future caller would have to repeat the same care. The presenter knows exactly when it sends and when the callbacks arrive, so the guard belongs here.

I add a private boolean field, submitting. It becomes true just before the request is built and subscribed, after the address and item checks pass. The two toast paths, for a missing address or an empty selection, send nothing, so they never set it and cannot leave it stuck. Setting it before the ApiClient call, not in onRequestStart, keeps it from depending on when ProgressSubscriber calls that hook. The flag is already true when subscribe returns control to the caller.

The check goes at the top of updateStatus, before putParam("status", status). If it sat inside submitOrder, a rejected tap would still overwrite the status parameter. That would not change the request already built, but it would leave a misleading value in the parameters for no reason. Rejecting early also keeps submitOrder from clearing orderItems while nothing new is sent. A rejected call shows "订单提交中，请稍候" through ToastUtils, which follows the file's existing way of telling the user why nothing happened. The missing-address and empty-selection cases already work that way.

The flag has to be cleared on every way the request can end. onApiError clears it before calling view.showError, so the user can retry at once from the error state. onRequestEnd clears it too. That hook is probably called by ProgressSubscriber after success and after errors alike, so it covers the success path and any ending that does not pass through onApiError. Clearing twice on an error is harmless. I leave onSuccess alone: its work stays view.showOrderInfo, and it relies on onRequestEnd for the reset. If ProgressSubscriber turned out not to call onRequestEnd after success, the flag would stay set. So whether it calls that hook still has to be checked, and a test should pin it down.

Threads are simple here. updateStatus is called from the activity on the main thread. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and onErrorResumeNext sits after it, so the mapped error also arrives there. A plain field is enough, with no volatile or atomic type. The field comment states that it is only touched on the main thread, so nobody later reads and writes it from the io thread.

One edge case remains. If ApiClient or buildParams threw synchronously after submitting was set, the flag would stay true. Today those calls are not guarded either, and such an exception would probably crash the tap handler anyway. I do not widen the change to cover it. A failed request, though, whether the server rejects it or the network drops, goes through ErrorResumeFunction. It probably arrives as an ApiException in onApiError, which resets the flag, so a retry after a failure works.

Comments have to stay true. The header says updateStatus sets the status parameter and calls submitOrder. That is now only true when no order is pending, so I extend it to name the refusal and its toast. The existing comment in updateStatus, about the status being put before submitOrder so that buildParams sees it, remains correct for calls that pass the guard. A short comment above the check explains why a pending request means the new call is dropped.

A test should drive two updateStatus calls with a stubbed ApiClient that does not complete. It should assert that orderManage is called once and that the toast shows for the second call. After the stub completes successfully, a third call must send again. The same must hold after the stub emits an error and onApiError and showError run. The address-missing and no-items paths should still show their existing toasts and leave the next valid call free to send.

@@ -1,6 +1,7 @@
 /*
  * Builds and submits a shop order from the goods list held by LXApplication and the saved delivery
- * address. updateStatus sets the status parameter and calls submitOrder. submitOrder checks for an
+ * address. updateStatus sets the status parameter and calls submitOrder, unless an earlier order
+ * request is still in flight, in which case it only shows a toast. submitOrder checks for an
  * address, turns each goods entry with a positive count into an OrderItem, and sends the items as
  * JSON to the order endpoint with the user id and address fields. The result or the API error goes
  * to the view on the main thread. A missing address or an empty selection instead shows a toast
@@ -49,6 +50,12 @@
      * entry, so the list never shares one instance.
      */
     private OrderItem orderItem;
+    /**
+     * True from the moment an order request is sent until its result or error comes back. While it
+     * is set, updateStatus refuses to send another order, so repeated taps in the cart cannot create
+     * the same order twice. Only touched on the main thread.
+     */
+    private boolean submitting;
 
     public ShopOrderPresenter(Context context, OrderView view) {
         super(context, view);
@@ -82,6 +89,9 @@
                 putParam("address_detail", address.detailAddress);
                 putParam("mobile", address.phone);
                 putParam("nickname", address.name);
+                // Mark the order as in flight before the request is built and sent, so a second
+                // tap made before any callback arrives is turned away by updateStatus.
+                submitting = true;
                 ApiClient.getInstance().orderManage(buildParams())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -100,12 +110,17 @@
                             @Override
                             public void onApiError(ApiException e) {
                                 super.onApiError(e);
+                                // Release the guard before the view reacts, so the user can retry
+                                // from the error state straight away.
+                                submitting = false;
                                 view.showError(e.getCode(), e.getDisplayMessage());
                             }
 
                             @Override
                             public void onRequestEnd() {
-
+                                // Covers the success path and any end of the request that does
+                                // not pass through onApiError.
+                                submitting = false;
                             }
                         });
             } else {
@@ -124,6 +139,12 @@
      * @param orderId 未使用
      */
     public void updateStatus(int orderId, int status) {
+        // An order from an earlier call is still being created; sending another one now would
+        // place it twice, and changing the status parameter would not affect the pending request.
+        if (submitting) {
+            ToastUtils.show("订单提交中，请稍候");
+            return;
+        }
         // The status is put before submitOrder, so it is among the parameters when buildParams
         // runs for the order request.
         putParam("status", status);
